Screens and theme tooling can only reach a palette colour by reading a field whose name is fixed in code. Nothing takes a colour name held as text, such as a base token like "accent" or one of the many alias names like "link" or "inversePrimary", and returns its value. Which base token an alias copies is written only in comments and constructor assignments. A caller cannot ask for it.

We need lookup by name across base tokens and aliases, a way to ask which base token a name stands for, and the 39 base tokens listed in constructor order. Unknown names should fail clearly, and every existing field and method should keep working.

Today the palette is a flat set of public final long fields. There are 39 base tokens taken by the constructor and 114 alias fields that the constructor copies from those tokens. A caller that knows the field name at compile time reads it directly, as the legal composables do with colors.link or colors.highlight, and as header code does with DefaultPalette.inversePrimary. A caller that has a name only as a string has no way in. Examples are a theme preview, a debug overlay, or configuration that says which colour a widget should use. The only name-driven access the class offers is getColor, content and getSoftColor, and those are keyed by a FlagOwner ordinal, not by token name.

The second gap is that the alias-to-token relation exists only as prose in the field comments and as assignments in the constructor. Nothing a program can call says that "primary" is accent or that "onErrorContainer" is determination. Tooling that wants to show "this alias copies that token" would have to hard-code the mapping again, and that copy would drift as soon as someone repoints an alias.

So I want three things. The first is an ordered list of the 39 base token names in constructor order. The second is a matching array of this palette's values in that same order. The third is a name lookup that accepts either kind of name. I am splitting the lookup into a static baseTokenName(String), which answers which token a name stands for, and an instance getToken(String), which returns the value. The name resolution does not depend on any palette, and a static answer lets tooling label aliases without holding an instance.

For the resolution itself I considered reflection, looking the field up with getClass().getField(name) and reading its long. That would be short and could never disagree with the fields. But it ties behaviour to field names surviving shrinking and renaming in a release build, and it would happily return static fields or anything else public. Field reflection is not used anywhere in the class, and I do not want a colour lookup to depend on it. An explicit switch over string constants is plain standard Java, cannot be fooled by renaming, and reads as documentation of the mapping. The cost is that the switch has to be kept in step with the constructor. I am adding a comment at the alias assignments in the constructor that points at baseTokenName for exactly that reason.

For the base names I keep a private static final String array in parameter order, from "brand" through "determination". tokenNames hands out a clone so no caller can reorder or overwrite the shared array. tokenValues builds a fresh long array with the 39 fields in the same order, so index i of one matches index i of the other. baseTokenName first checks the name against the base list and returns the matching entry. Only then does it fall into a switch over the 114 alias names, grouped by the base token they copy and following the constructor assignments. For example, countColor, primaryText, textColor and the other textPrimary copies, together with bodyText, return "textPrimary". secondaryText through secondaryForeground, plus D, return "textSecondary". accentContainer, ownBubble, currentSurface, inversePrimary and primaryContainer return "accentSoft". The Material names onSecondary, onTertiary, onTertiaryContainer, onSecondaryContainer and onErrorContainer return "observed", "performance", "machine", "machineSoft" and "determination". Any other string falls to the default and gives null.

getToken resolves the name, throws IllegalArgumentException naming the unknown string when resolution gives null, and otherwise finds the base name's index in the name array and returns that slot of tokenValues. Because baseTokenName only ever returns entries of the name array, the loop always finds a match. The trailing IllegalStateException is a guard that cannot fire unless the two lists fall out of step.

Null handling matches the rest of the class. getColor documents that a null FlagOwner throws NullPointerException at the ordinal call. Here the base-name loop calls equals on each array entry with the argument, which is safe for null and simply finds nothing. The switch on a null string then throws NullPointerException. I am documenting that instead of adding a separate check, because it is the same behaviour the file already has for a missing argument.

One edge case is the name "content". It is both an alias field, which the constructor sets from textPrimary, and the name of the method that forwards to getColor. getToken works with field names, so "content" resolves to textPrimary. That is the field's value, not anything getColor would return for some FlagOwner. Another edge case is that lookup is case-sensitive, so "Accent" is unknown and throws. I am not adding case folding, because the field names are exact and a loose match could silently pick a different token if two names ever differ only by case.

Two worked examples on DefaultPalette. getToken("link") resolves through the switch to "accent", finds index 2 in the name list, and returns tokenValues()[2], which is this.accent. That is the same long that DefaultPalette.link holds. Before this change, the string "link" had no route to any colour at all. getToken("borderStrong") is a base name, so the first loop returns it unchanged, and the value is slot 28, this.borderStrong. That matters because borderStrong is one of the five base tokens that no alias copies and neither getColor nor getSoftColor returns. getToken("shadow") resolves to "info", and baseTokenName("wallpaper") returns null while getToken("wallpaper") throws IllegalArgumentException. The header code's read of DefaultPalette.inversePrimary is untouched, and getToken("inversePrimary") gives the same value, since both come from accentSoft.

Nothing existing changes behaviour. The fields, the constructor signature, getColor, content, getSoftColor, equals, hashCode and toString are not touched, and the static palettes are built exactly as before. The new array is initialised by its declaration before the static block in textual order, and the constructor never reads it anyway, so class initialisation order is not a concern. The class comment claiming every field is a final primitive now needs to say "instance field", because the name array is a static reference.

Several comments become incomplete and need mending. The field comment warns that a token left out of equals, hashCode or toString changes nothing in those methods. It should also say that a token missing from the name list or tokenValues cannot be found by name. The comment on surface says brandSoft, communication and pearl can be reached through getSoftColor or getColor. It should add that all five uncopied tokens, surface and borderStrong included, are now reachable by name. The constructor comment that lists which methods walk the parameter order gains the two new ordered lists. The file header gains a sentence on name lookup.

A test should pin the alias table against the constructor, not against my reading of it. For DefaultPalette and AlternatePalette, read every public instance long field by reflection in the test only, and assert that getToken(fieldName) equals the field value. That catches a wrong case in the switch and a missing alias. It should also assert that tokenNames() has 39 distinct entries. It should assert that for every i, getToken(tokenNames()[i]) equals tokenValues()[i]. It should check that mutating the array from tokenNames() does not affect the next call. Finally it should check that an unknown name throws IllegalArgumentException and a null name throws NullPointerException.

@@ -5,14 +5,17 @@
  * the static block from constants passed through L.d. getColor and getSoftColor pick a token by
  * the ordinal of a FlagOwner, and content forwards to getColor. equals, hashCode and toString use
  * only the 39 base tokens, in constructor order, and ignore the aliases; each alias is fixed by
- * one of those tokens.
+ * one of those tokens. getToken looks a colour up by name, taking either a base token name or an
+ * alias name, and baseTokenName reports which base token a name stands for.
  */
 package app.background;
 
 import graphics.L;
 
 /**
- * Every field is a final primitive, so an instance never changes after its constructor returns.
+ * Every instance field is a final primitive, so an instance never changes after its constructor
+ * returns. The one static array, the list of base token names, stays private and is copied before
+ * it is handed out.
  */
 public final class CmColorPalette {
     /**
@@ -28,10 +31,22 @@
      */
     public static final CmColorPalette DefaultPalette;
     /**
+     * The 39 base token names in constructor parameter order. tokenNames hands out a copy, and
+     * tokenValues returns the values in the same order, index for index.
+     */
+    private static final String[] TOKEN_NAMES = {
+            "brand", "brandSoft", "accent", "accentSoft", "accentPressed", "learning", "learningSoft",
+            "intelligence", "intelligenceSoft", "clinical", "clinicalSoft", "success", "successSoft",
+            "attention", "attentionSoft", "critical", "criticalSoft", "communication", "communicationSoft",
+            "pearl", "pearlSoft", "info", "infoSoft", "canvas", "surface", "surfaceRaised", "surfaceMuted",
+            "border", "borderStrong", "textPrimary", "textSecondary", "textTertiary", "textOnAccent",
+            "textOnColor", "observed", "performance", "machine", "machineSoft", "determination"};
+    /**
      * From here to textTertiary, all fields except countColor, doneColor, flashcardColor and
      * questionColor hold the 39 constructor tokens. They are not declared in parameter order. A
      * token left out of equals, hashCode or toString would have no effect on equality, hashing or
-     * the printed form.
+     * the printed form, and one left out of TOKEN_NAMES or tokenValues could not be found by
+     * getToken.
      */
     public final long accent;
     public final long accentPressed;
@@ -81,7 +96,8 @@
     /**
      * surface, brandSoft, borderStrong, communication and pearl are the five base tokens that no
      * alias copies. brandSoft, communication and pearl can still be reached through getSoftColor
-     * or getColor. DefaultPalette gives surface and surfaceRaised the same value.
+     * or getColor, and all five can be reached by name through getToken. DefaultPalette gives
+     * surface and surfaceRaised the same value.
      */
     public final long surface;
     public final long surfaceMuted;
@@ -291,8 +307,8 @@
 
     /**
      * The parameters come in a different order from the field declarations. This parameter order
-     * is the one that equals, hashCode and toString walk, and the one the static block's argument
-     * lists must match.
+     * is the one that equals, hashCode, toString, TOKEN_NAMES and tokenValues walk, and the one the
+     * static block's argument lists must match.
      */
     public CmColorPalette(
             long brand,
@@ -376,6 +392,8 @@
         this.determination = determination;
         // Each alias is assigned from a constructor parameter and is final. It therefore equals
         // its token for the life of the instance, and it needs no place in equals or hashCode.
+        // baseTokenName maps every alias name to the same token, so an alias added or repointed
+        // here needs its case there moved with it.
         this.flashcardColor = learning;
         this.questionColor = intelligence;
         this.doneColor = success;
@@ -537,6 +555,27 @@
     }
 
     /**
+     * Returns the colour stored under a base token name or under any alias field name, so that
+     * getToken("link") equals link and getToken("accent") equals accent. The name "content" is
+     * read as the alias field, not as the method. An unknown name throws IllegalArgumentException
+     * and a null name throws NullPointerException.
+     */
+    public final long getToken(String name) {
+        String base = baseTokenName(name);
+        if (base == null) {
+            throw new IllegalArgumentException("Unknown palette token: " + name);
+        }
+        long[] values = tokenValues();
+        for (int i = 0; i < TOKEN_NAMES.length; i++) {
+            if (TOKEN_NAMES[i].equals(base)) {
+                return values[i];
+            }
+        }
+        // baseTokenName only returns entries of TOKEN_NAMES, so the loop always returns.
+        throw new IllegalStateException("Unmapped palette token: " + base);
+    }
+
+    /**
      * Returns the soft partner of getColor's choice for the same ordinal. For example, ordinal 3
      * gives successSoft where getColor gives success.
      */
@@ -565,6 +604,32 @@
                 // Ordinals from 9 up throw here as they do in getColor.
                 throw new D2.b_2();
         }
+    }
+
+    /**
+     * Returns a copy of the 39 base token names in constructor order. Changing the returned array
+     * does not affect later calls.
+     */
+    public static String[] tokenNames() {
+        return TOKEN_NAMES.clone();
+    }
+
+    /**
+     * Returns a new array holding the 39 base token values in constructor order, matching
+     * tokenNames index for index. Changing the array does not change the palette.
+     */
+    public final long[] tokenValues() {
+        return new long[] {
+                this.brand, this.brandSoft, this.accent, this.accentSoft, this.accentPressed,
+                this.learning, this.learningSoft, this.intelligence, this.intelligenceSoft,
+                this.clinical, this.clinicalSoft, this.success, this.successSoft,
+                this.attention, this.attentionSoft, this.critical, this.criticalSoft,
+                this.communication, this.communicationSoft, this.pearl, this.pearlSoft,
+                this.info, this.infoSoft, this.canvas, this.surface, this.surfaceRaised,
+                this.surfaceMuted, this.border, this.borderStrong, this.textPrimary,
+                this.textSecondary, this.textTertiary, this.textOnAccent, this.textOnColor,
+                this.observed, this.performance, this.machine, this.machineSoft,
+                this.determination};
     }
 
     /**
@@ -742,4 +807,169 @@
                 .append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the base token that a name stands for: a base token name maps to itself, an alias
+     * field name maps to the token the constructor copies into it, and any other name gives null.
+     * Names are matched exactly, case included. A null name throws NullPointerException.
+     */
+    public static String baseTokenName(String name) {
+        for (String token : TOKEN_NAMES) {
+            if (token.equals(name)) {
+                return token;
+            }
+        }
+        switch (name) {
+            case "secondaryColor":
+            case "accentSecondary":
+                return "brand";
+            case "primary":
+            case "primaryColor":
+            case "accentPrimary":
+            case "tint":
+            case "iconColor":
+            case "iconTint":
+            case "highlight":
+            case "link":
+            case "progress":
+            case "checkColor":
+            case "contextTint":
+            case "color":
+            case "tileIcon":
+            case "currentAccent":
+                return "accent";
+            case "accentContainer":
+            case "ownBubble":
+            case "currentSurface":
+            case "inversePrimary":
+            case "primaryContainer":
+                return "accentSoft";
+            case "accentDark":
+                return "accentPressed";
+            case "flashcardColor":
+            case "accentTertiary":
+                return "learning";
+            case "onHighlight":
+                return "learningSoft";
+            case "questionColor":
+            case "secondary":
+                return "intelligence";
+            case "secondaryContainer":
+                return "intelligenceSoft";
+            case "tertiary":
+                return "clinical";
+            case "tertiaryContainer":
+                return "clinicalSoft";
+            case "doneColor":
+            case "successColor":
+            case "successText":
+            case "completedAccent":
+                return "success";
+            case "completedSurface":
+            case "onSuccess":
+                return "successSoft";
+            case "warningColor":
+            case "noticeColor":
+            case "statusPending":
+            case "requiredColor":
+            case "prepareAccent":
+            case "warning":
+                return "attention";
+            case "prepareSurface":
+            case "onWarning":
+            case "alertContainer":
+                return "attentionSoft";
+            case "error":
+            case "errorColor":
+            case "errorText":
+            case "destructive":
+            case "dangerColor":
+                return "critical";
+            case "errorContainer":
+                return "criticalSoft";
+            case "onInfo":
+                return "communicationSoft";
+            case "scrim":
+                return "pearlSoft";
+            case "infoColor":
+            case "calloutColor":
+            case "calloutTone":
+            case "upcomingAccent":
+            case "shadow":
+                return "info";
+            case "banner":
+            case "bannerBackground":
+            case "upcomingSurface":
+            case "disabled":
+                return "infoSoft";
+            case "background":
+            case "primaryBackground":
+                return "canvas";
+            case "cardBackground":
+            case "sheetBackground":
+            case "cardContainer":
+            case "panelColor":
+            case "tileBackground":
+                return "surfaceRaised";
+            case "secondaryBackground":
+            case "tertiaryBackground":
+            case "otherBubble":
+            case "surfaceVariant":
+                return "surfaceMuted";
+            case "outline":
+            case "divider":
+            case "track":
+                return "border";
+            case "countColor":
+            case "primaryText":
+            case "textColor":
+            case "bodyColor":
+            case "content":
+            case "contentColor":
+            case "onSurface":
+            case "messageColor":
+            case "emphasisText":
+            case "captionTitle":
+            case "darkIconTint":
+            case "bodyText":
+                return "textPrimary";
+            case "secondaryText":
+            case "captionText":
+            case "mutedText":
+            case "subtleText":
+            case "captionNote":
+            case "muted":
+            case "mutedColor":
+            case "secondaryForeground":
+            case "D":
+                return "textSecondary";
+            case "tertiaryText":
+            case "tertiaryForeground":
+                return "textTertiary";
+            case "onPrimary":
+            case "onAccent":
+            case "buttonText":
+            case "buttonTextColor":
+            case "buttonLabel":
+            case "buttonContentColor":
+            case "primaryForeground":
+            case "badgeLabel":
+                return "textOnAccent";
+            case "lightIconTint":
+            case "onError":
+                return "textOnColor";
+            case "onSecondary":
+                return "observed";
+            case "onTertiary":
+                return "performance";
+            case "onTertiaryContainer":
+                return "machine";
+            case "onSecondaryContainer":
+                return "machineSoft";
+            case "onErrorContainer":
+                return "determination";
+            default:
+                return null;
+        }
+    }
 }
